Fields other than String, int, long, float and boolean cannot be stored with saveShared. A field declared as Integer, Long, Float or Boolean, or as double, short, byte or char, is only logged with a warning and skipped. After saving and loading, such fields silently keep whatever value they had before. The wanted behaviour is that saveShared and loadShared round-trip all eight primitive types and their wrappers. A double must come back with its exact value, and a null wrapper must not break saving. Keys and encodings already written for the five supported types must stay the same.

saveShared walks the declared fields of the object and matches each field type exactly against String.class, int.class, long.class, float.class and boolean.class. Anything else goes to the MLog.w branch and is not stored. That includes every wrapper class and the remaining primitives double, short, byte and char. loadShared looks each key up in the getAll map and hands whatever it finds straight to field.set. So the pair only works for five types. A model class with an Integer count or a double price is saved incompletely, and nothing but a log line says so.

The cause is simply the exact equality chain. SharedPreferences can hold String, int, long, float, boolean and string sets. Every primitive and wrapper can be mapped onto one of the first five without inventing a new storage format. The wrappers map directly: Integer to putInt, Long to putLong, Float to putFloat and Boolean to putBoolean. short, byte and char fit losslessly into an int. double is the awkward one. Storing it through putFloat would lose precision. Storing it as its decimal string would work, but then loading has to parse text. I keep the exact bit pattern in a long via Double.doubleToLongBits, and turn it back with Double.longBitsToDouble on load.

The load side needs real conversion for exactly those re-encoded types. Without it, a stored Long handed to field.set on a double field is not rejected. Field.set unboxes and then widens long to double, so the field would silently receive the raw bit pattern as a numeric value. Take a field double price = 12.5 on class Profile. The new save stores the long 0x4029000000000000 under "Profile_double_price". A plain field.set would turn that into an enormous double instead of 12.5, while longBitsToDouble gives back 12.5 exactly. A stored Integer handed to a short field would simply throw IllegalArgumentException, because int does not narrow implicitly. So short, byte and char need an explicit narrowing step from the stored Integer.

I split the work into three private helpers next to getSaveName. isSharedType decides whether a field type can be stored at all, and saveShared keeps its warning branch for everything else. putSharedValue writes one value according to its field type. toFieldValue turns a value read back from the map into something field.set accepts. Putting the save and load encodings side by side keeps them from drifting apart. The file header already says the two methods must agree on key names, and I extend that sentence to cover value encodings as well.

An alternative the code suggests is to keep extending the if/else chain inline in saveShared. That would leave the load half of the encoding buried in loadShared's loop, with nothing tying the two together. Another option is to normalise wrappers to their primitive class before choosing a branch. But getSaveName uses field.getType().getSimpleName() in the key, so an Integer field and an int field already get different keys ("Profile_Integer_count" versus "Profile_int_count"). Nothing about keys needs to change for the new types to work.

Keys for the five existing types are untouched, because getSaveName is not changed. The values for String, int, long, float and boolean are written with the same put methods as today. Anything saved before keeps loading identically. The only keys that newly appear are ones whose type segment names a wrapper or one of double, short, byte, char. The old code never wrote such keys, so there is no stored data to misread.

Null needs a decision now that wrappers are storable. A primitive field read through field.get is never null, but an Integer or String field can be. The old code passed a null String to putString. On Android that is documented as equivalent to remove, so I make putSharedValue call editor.remove for any null value. For String this is the same behaviour as today. For a wrapper it avoids the NullPointerException that unboxing a null into putInt would throw. On load, the missing key means the field keeps its current value, which matches the existing rule in loadShared.

That null case matters because of how saveShared handles failure. All puts go into one editor and are applied once at the end. An unchecked exception from a null wrapper would escape the IllegalAccessException catch and abandon the whole save, not just one field. Removing the key instead keeps the single apply intact.

toFieldValue checks the stored class as well as the field type before converting. For example, a double field is converted only when the stored value is a Long. Any other combination is passed through to field.set unchanged. That keeps the current behaviour for the existing types and for values that match their field already, such as an Integer for an Integer field or a Boolean for a boolean field. Field.set assigns those directly or unboxes them.

For short, byte and char, the narrowing uses shortValue, byteValue and a char cast of intValue. These round-trip every value the field can hold, since each was widened from that type on save. A char field holding 'A' is stored as the int 65 and comes back as 'A'. A byte of -1 is stored as -1 and comes back as -1.

Several comments become false and need mending. The one in saveShared says wrapper fields fall to the warning branch. The one in loadShared only mentions unboxing. The header describes primitive and String fields only. I also add a line to both Chinese Javadocs: saveShared's lists what is supported and how null is handled, and loadShared's says how double, short, byte and char are restored. In the getSaveName comment, I note that switching a field between int and Integer changes its key and so orphans the stored value, just like renaming does.

Other behaviour stays as it is. Inherited fields are still skipped, static fields are still visited, and unsupported types still log the same warning text. An IllegalAccessException in saveShared still skips apply. loadShared still returns the object it was given. Callers elsewhere in the program only use the Parcelable and file helpers, so they are not affected.

A test should round-trip a class holding one field of each of the eight primitives, each wrapper and a String, and compare every value after a save and a load on a fresh instance. Values to cover include 12.5, Double.NaN and -0.0 for double, and Short.MIN_VALUE, Byte.MIN_VALUE and Character.MAX_VALUE for the narrowed types. A second case should save an object whose Integer field is null and confirm that saveShared completes. Loading into an instance with that field preset to 7 should leave it at 7. A third case should confirm that data written for int, long, float, boolean and String fields under the old keys still loads into the same fields.

Finally, I keep the code in the file's style. It has Chinese Javadoc with @param lines, English inline comments, four-space indentation and the existing MLog warning unchanged. It uses no new imports, since SharedPreferences, Field and the wrapper classes are already available.

@@ -1,9 +1,11 @@
 /*
- * Helpers for persisting data: reflective copying of an object's primitive and String fields to
- * and from a SharedPreferences file, Parcelable objects marshalled to and from files, and raw
- * stream, byte and text file I/O. The lazily created single instance holds no state of its own, so
- * every method works only on its arguments and the application context from MainApplication.
- * saveShared and loadShared must agree on key names, which both take from getSaveName.
+ * Helpers for persisting data: reflective copying of an object's primitive, boxed primitive and
+ * String fields to and from a SharedPreferences file, Parcelable objects marshalled to and from
+ * files, and raw stream, byte and text file I/O. The lazily created single instance holds no state
+ * of its own, so every method works only on its arguments and the application context from
+ * MainApplication. saveShared and loadShared must agree on key names, which both take from
+ * getSaveName, and on value encodings, which putSharedValue and toFieldValue keep in step: double
+ * is stored as the long bits of the value, and short, byte and char as int.
  * saveParcelable and loadParcelable form a pair: the bytes written by one are fed back to the
  * given Creator by the other.
  */
@@ -59,6 +61,7 @@
 
     /**
      * 利用SharedPreferences存储自定义对象的所有声明属性
+     * 支持String、八种基本类型及其包装类型; 包装类型或String为null时删除对应的键
      *
      * @param object 自定义对象
      * @param file   SharedPreferences文件名
@@ -76,18 +79,10 @@
                 if (!field.isAccessible()) field.setAccessible(true);
                 String name = getSaveName(object, field);
                 Object value = field.get(object);
-                // Types are matched exactly, so a wrapper field such as Integer or Boolean falls
-                // to the warning branch and is not stored.
-                if (field.getType().equals(String.class)) {
-                    editor.putString(name, (String) value);
-                } else if (field.getType().equals(int.class)) {
-                    editor.putInt(name, (Integer) value);
-                } else if (field.getType().equals(long.class)) {
-                    editor.putLong(name, (Long) value);
-                } else if (field.getType().equals(float.class)) {
-                    editor.putFloat(name, (Float) value);
-                } else if (field.getType().equals(boolean.class)) {
-                    editor.putBoolean(name, (Boolean) value);
+                // Primitives and their wrappers are both stored; any other type, arrays and
+                // objects included, falls to the warning branch and is not stored.
+                if (isSharedType(field.getType())) {
+                    putSharedValue(editor, name, field.getType(), value);
                 } else {
                     MLog.w("==> App_log: saveShared: 发现非基本类型的变量,无法存储: " + name);
                 }
@@ -102,6 +97,7 @@
 
     /**
      * 从SharedPreferences中获取存储的自定义对象属性
+     * double、short、byte、char按saveShared的存储方式还原
      *
      * @param object 自定义对象
      * @param file   SharedPreferences文件名
@@ -119,10 +115,12 @@
             for (Field field : declaredFields) {
                 if (!field.isAccessible()) field.setAccessible(true);
                 String variableName = getSaveName(object, field);
-                // A missing key leaves the field at its current value; a stored wrapper such as
-                // Integer is unboxed by field.set into an int field.
+                // A missing key leaves the field at its current value. toFieldValue turns the
+                // stored long bits back into a double and narrows stored ints for short, byte and
+                // char; other values go to field.set as stored, which unboxes them into a
+                // primitive field or assigns them to the matching wrapper field.
                 Object save = allVariable.get(variableName);
-                if (save != null) field.set(object, save);
+                if (save != null) field.set(object, toFieldValue(field.getType(), save));
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -138,10 +136,89 @@
     @NonNull
     private String getSaveName(@NonNull Object object, Field field) {
         // Key format is class_type_field, e.g. an int field count on class Profile gives
-        // "Profile_int_count", so renaming the class, field or type orphans the stored value.
+        // "Profile_int_count" and an Integer one "Profile_Integer_count", so renaming the class,
+        // field or type, or switching between a primitive and its wrapper, orphans the stored value.
         return object.getClass().getSimpleName() + "_"
                 + field.getType().getSimpleName() + "_"
                 + field.getName();
+    }
+
+    /**
+     * @param type 字段类型
+     * @return 该类型能否存入SharedPreferences
+     */
+    private boolean isSharedType(Class<?> type) {
+        return type.equals(String.class)
+                || type.equals(int.class) || type.equals(Integer.class)
+                || type.equals(long.class) || type.equals(Long.class)
+                || type.equals(float.class) || type.equals(Float.class)
+                || type.equals(boolean.class) || type.equals(Boolean.class)
+                || type.equals(double.class) || type.equals(Double.class)
+                || type.equals(short.class) || type.equals(Short.class)
+                || type.equals(byte.class) || type.equals(Byte.class)
+                || type.equals(char.class) || type.equals(Character.class);
+    }
+
+    /**
+     * 按字段类型把值写入editor, 类型需先经isSharedType确认
+     *
+     * @param editor SharedPreferences编辑器
+     * @param name   由getSaveName得到的键名
+     * @param type   字段类型
+     * @param value  字段当前值
+     */
+    private void putSharedValue(SharedPreferences.Editor editor, String name,
+                                Class<?> type, Object value) {
+        // Only a String or wrapper field can be null; removing the key matches what putString
+        // already does with null, and a later load then leaves the field at its current value.
+        if (value == null) {
+            editor.remove(name);
+        } else if (type.equals(String.class)) {
+            editor.putString(name, (String) value);
+        } else if (type.equals(int.class) || type.equals(Integer.class)) {
+            editor.putInt(name, (Integer) value);
+        } else if (type.equals(long.class) || type.equals(Long.class)) {
+            editor.putLong(name, (Long) value);
+        } else if (type.equals(float.class) || type.equals(Float.class)) {
+            editor.putFloat(name, (Float) value);
+        } else if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (type.equals(double.class) || type.equals(Double.class)) {
+            // SharedPreferences has no double entry and a float would lose precision, so the
+            // exact bit pattern is kept in a long.
+            editor.putLong(name, Double.doubleToLongBits((Double) value));
+        } else if (type.equals(short.class) || type.equals(Short.class)) {
+            editor.putInt(name, (Short) value);
+        } else if (type.equals(byte.class) || type.equals(Byte.class)) {
+            editor.putInt(name, (Byte) value);
+        } else if (type.equals(char.class) || type.equals(Character.class)) {
+            editor.putInt(name, (Character) value);
+        }
+    }
+
+    /**
+     * 将SharedPreferences中读出的值转换为字段可接受的类型
+     *
+     * @param type 字段类型
+     * @param save 存储的值
+     * @return 可直接用于field.set的值
+     */
+    private Object toFieldValue(Class<?> type, Object save) {
+        // Each conversion also checks the stored class, so an entry of any other type is handed
+        // to field.set unchanged.
+        if ((type.equals(double.class) || type.equals(Double.class)) && save instanceof Long) {
+            return Double.longBitsToDouble((Long) save);
+        } else if ((type.equals(short.class) || type.equals(Short.class))
+                && save instanceof Integer) {
+            return ((Integer) save).shortValue();
+        } else if ((type.equals(byte.class) || type.equals(Byte.class))
+                && save instanceof Integer) {
+            return ((Integer) save).byteValue();
+        } else if ((type.equals(char.class) || type.equals(Character.class))
+                && save instanceof Integer) {
+            return (char) ((Integer) save).intValue();
+        }
+        return save;
     }
 
     /**
